A loading dialog shown as not cancelable stays locked until the code that opened it dismisses it. If that load hangs, or its callback never arrives, the user is stuck behind the dialog and cannot even use the back key.

Callers should be able to show a loading dialog that cannot be cancelled at first but can be once a chosen number of milliseconds has passed. The wait should count from the moment of the call and carry on correctly when the screen is paused or recreated. Existing ways of showing the dialog must behave as they do now.

The choice a caller has today is all or nothing. The overload with a boolean passes it straight to setCancelable once, right after show, and the two-argument overload leaves the DialogFragment default, which is cancelable. Nothing revisits that decision later: onResume and onPause only call their super methods, and no field holds anything about time.

That matters because of how the dialog is used. ExamBookListFragment and ListenerFragment both show it with false while they load, and rely on a later dismissDialog call. Passing false is reasonable, since a stray back press during a short load would drop the dialog while work is still going on. But if the load never reports back, the same false leaves the user with no way past the dialog short of leaving the app.

Simply passing true is not the answer, because it gives up the protection for the normal short load. Dismissing the dialog automatically after a timeout is not right either: a slow load may still be running, and the screen would look finished when it is not. What I want is the middle ground, where the dialog stays up and only becomes cancelable, so the user decides whether to keep waiting. So I add an overload of showDialog that takes the delay as an int in milliseconds.

An int third parameter sits next to the boolean one without ambiguity, as Java does not convert between the two. The calls that pass false keep resolving to the boolean overload, and the two-argument call in ReadActivity is untouched too. I also prefer int to long here because adding an int to the clock reading held in a long cannot realistically overflow, whereas a caller passing Long.MAX_VALUE to mean forever would wrap round to a negative moment. A negative delay makes no sense, so I treat it as zero.

The main design question is what to remember. Storing the delay itself would restart the wait every time the screen is rebuilt. Instead I store the moment at which the dialog may be released, computed when showDialog is called, and put it in the same arguments Bundle that already carries the message. The framework hands those arguments to a recreated fragment, so onCreate can read the moment back beside the message. When the key is absent, getLong falls back to a marker value of -1, which means no release is planned, and elapsedRealtime never yields that.

The clock has to be elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, so neither measures the wait a person actually experienced. A Handler's postDelayed does run on uptimeMillis, but that does no harm here: when the device sleeps the activity is paused, and I recompute the remaining time on each resume rather than trust one long post.

That makes onResume and onPause the natural pair. On resume, if a moment is set, I either post the release for the remaining time or, if none remains, release at once. On pause I remove the pending callback. A paused dialog gains nothing from being released in the background, and removing the callback also keeps the handler from holding on to a fragment whose screen is going away. Resuming several times cannot pile up callbacks, because every resume after the first is preceded by a pause that clears the last one.

Take a delay of 10000 with the call made when the clock reads 500000. The stored moment is 510000. If the dialog resumes at 500200, the release is posted 9800 ms ahead. If the screen is rotated and the new instance resumes at 506000, it posts 4000, not another 10000. If the screen instead goes off and comes back at 530000, the remainder is -20000 and the dialog is cancelable immediately. Under the present lines a caller passing false has a dialog that is still not cancelable at 530000, and at any time after, until something dismisses it.

Doing this per instance matters for recreation. The static field holds only the dialog that showDialog last created, so after a rebuild it still refers to the old instance. A release driven through that field would reach the wrong object. With the moment in the arguments and the callback as an instance field, the dialog that is actually on screen releases itself.

In the new overload I write the arguments and call setCancelable(false) before show, so nothing depends on when the fragment transaction runs. DialogFragment keeps the flag and applies it when it builds the dialog. It also saves a false flag and restores it in onCreate, so a rebuilt dialog is still locked until the moment arrives. The existing overloads keep their order; there is no reason to disturb them.

Cancelling only closes the dialog. It does not stop the load, and the caller is not told, so I say that in the method's comment. When the load finishes late, the caller will probably still call dismissDialog on a dialog that is already gone; that situation already exists for dialogs shown with the cancelable default, so I expect it to be harmless, but it is worth checking. A listener for the cancel would be a separate feature, with its own problem of surviving recreation.

A test should pin down a few things: that a dialog shown with a delay reports isCancelable as false before the moment and true after it; that pausing before the moment and resuming after it releases immediately; that recreating the activity midway does not restart the wait; that zero and negative delays release on the first resume; and that a dialog shown with false never becomes cancelable by itself. The class comment also needs a few words, since it describes the overloads and would otherwise leave this one out.

@@ -4,11 +4,18 @@
  * show a new instance and keep it in a shared static field. dismissDialog closes whichever
  * instance was stored last, so showing twice before dismissing leaves the first dialog with no
  * handle here.
+ *
+ * The showDialog overload that takes a delay shows a dialog that is not cancelable at first and
+ * becomes cancelable once the delay has passed. The moment of release travels in the arguments
+ * Bundle as well, so a recreated dialog keeps to it instead of starting the wait again.
  */
 package com.raltadex.test.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +35,25 @@
 public class ProgressDialogCommon extends DialogFragment {
 
     private static final String DIALOG_MESSAGE = "progressDialogCommon_message";
+    private static final String DIALOG_CANCELABLE_AT = "progressDialogCommon_cancelableAt";
+    /**
+     * Value of mCancelableAt for a dialog that was shown without a delay.
+     */
+    private static final long NO_RELEASE = -1L;
     private String mMessage;
     private TextView mDialogMessage;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which the dialog may be
+     * cancelled, or NO_RELEASE.
+     */
+    private long mCancelableAt = NO_RELEASE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseDialog = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
     /**
      * Holds only the most recently shown dialog: each showDialog overwrites it, and dismissDialog
      * does not clear it.
@@ -54,16 +78,28 @@
         // Assumes the instance came from newInstance; a fragment built with the plain constructor
         // has no arguments, so getArguments() returns null here.
         mMessage = getArguments().getString(DIALOG_MESSAGE);
+        mCancelableAt = getArguments().getLong(DIALOG_CANCELABLE_AT, NO_RELEASE);
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mCancelableAt != NO_RELEASE) {
+            // Worked out again on every resume, so time spent paused or asleep counts as well.
+            long remaining = mCancelableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mHandler.postDelayed(mReleaseDialog, remaining);
+            } else {
+                setCancelable(true);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        // onResume posts it again if the dialog comes back before the moment of release.
+        mHandler.removeCallbacks(mReleaseDialog);
         super.onPause();
     }
 
@@ -87,6 +123,22 @@
         // Cancelability is applied after show; the two-argument overload skips this and keeps the
         // DialogFragment default of cancelable.
         dialogCommon.setCancelable(canceable);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled until the given delay has passed, so that a load
+     * which never finishes does not lock the user in. The dialog stays open after the delay; it
+     * only becomes cancelable. Cancelling it neither stops the load nor notifies the caller.
+     *
+     * @param cancelableAfterMillis delay in milliseconds, counted from this call; a negative
+     *                              value is treated as 0
+     */
+    public static void showDialog(FragmentManager fm, String message, int cancelableAfterMillis) {
+        long cancelableAt = SystemClock.elapsedRealtime() + Math.max(0, cancelableAfterMillis);
+        dialogCommon = ProgressDialogCommon.newInstance(message);
+        dialogCommon.getArguments().putLong(DIALOG_CANCELABLE_AT, cancelableAt);
+        dialogCommon.setCancelable(false);
+        dialogCommon.show(fm, "");
     }
 
     public static void showDialog(FragmentManager fm, String message) {
